When a service group request is printed for diagnosis, the board name appears only in the octet form that the formatting stream writes, never as text. Someone reading the output has to convert the bytes by hand to learn which name was asked for. The printed request should also show the name in readable form, on an extra line of its own directly below the existing buName line. Names with bytes that are not plain printable characters must not garble the output or break its notation. An empty or unset name gets no extra line, and all other printed lines stay as they are.

The print method writes the request as a value in braces, one field per line. userID goes out through toString, so it is readable at once. buName is handed as raw bytes to a FormatedOutputStream wrapped round the target stream, and the header comment says outright that this is not converted text. That form is probably some kind of octet notation, exact but slow to read. For a request whose main content is a name, the dump answers the most common question worst.

The octets still have value. They are the only exact record of what is sent, and they matter most when the name is damaged or in an unexpected encoding. So I do not want to replace them with a string. I want the text beside them, with the octets remaining the authority and the text being a convenience.

The output already has a natural place for such a remark. The opening line prints "{ -- SEQUENCE --", which uses the ASN.1 comment form, with a pair of hyphens on each side. A readable name inside the same kind of comment fits the notation and does not pretend to be a further field. I put it on a line of its own after the comma that ends the buName entry. That way the existing line keeps its exact content, and a long octet form does not push the text far to the right.

The awkward question is how to turn bytes into characters. The field is a plain byte array and nothing next to it states an encoding. Calling new String on the bytes would use the platform default, so the same request could print differently on two machines, and a wrong guess would show characters that look plausible but are false. Assuming UTF-8 would be a guess of the same sort. I therefore show only bytes from 0x20 up to and including 0x7E as themselves and put a dot for every other byte, as hex dump tools commonly do. A name in a multi-byte encoding comes out mostly as dots, which is honest, and the octets above it still carry the full value.

That rule also settles control characters. A line feed or a carriage return in the name becomes a dot and cannot start a new line in the output. Java bytes are signed, so anything from 0x80 up is negative and fails the lower comparison without any masking. The value 0x7F fails the upper one, because the test is strictly less than 0x7F.

One more case comes from the comment form itself. In this notation two hyphens in a row end a comment, so a name containing them would close the remark early and leave the rest looking like stray value text. I remember the previous character shown and turn a hyphen into a dot when it follows a shown hyphen. Three hyphens then come out as hyphen, dot, hyphen, which never contains a pair. The quotes round the text keep a hyphen at either end of the name away from the delimiters.

Take a request printed with indent 0 whose name is the four bytes 42 55 2D 31. Today the reader gets two spaces, "buName = ", whatever the formatting stream writes for those bytes, and a comma. With the change that line is the same, and below it stands two spaces followed by -- "BU-1" --. Now take the bytes 41 2D 2D 42 C3 A9. Today there is again only the octet form. Afterwards the extra line reads -- "A-.B.." --, with the second hyphen and both high bytes shown as dots.

For an empty name a pair of quotes with nothing between them says no more than the octet line does, so I leave the extra line out. I do the same for an unset name. The octet write still comes first and treats an unset name exactly as it does now; I only make sure that the new step adds no failure of its own. If the octet write throws an IOException, the placeholder is printed as today and the text line still follows, which is when it helps most.

The extra line needs its own indentation, and print already spells out the same counting loop before each of the three fields and again before the closing brace. A fifth copy would be hard to justify, so I move the loop into a small private helper and use it everywhere in the method. The counts passed are the same as now, indent + 2 for the fields and indent for the brace, so the spacing of the existing lines does not move, including when the request is printed at a deeper level.

The new step only reads the array. That matters because the handler that answers this request assigns the request's buName straight to the response, so both hold the same bytes, and printing must not alter them. Both print signatures stay as they are. The one thing a caller can notice is the additional line, so anything that parses this output line by line would have to be checked, though I think that is unlikely for a diagnostic print.

A test should print into a byte array stream and pin the line after buName for a plain name, for one with a line feed and high bytes, and for one with two and three hyphens in a row. It should also check that an empty name produces no such line, and that a nonzero indent shifts the new line by the same amount as the field lines. The header comment has to mention the readable line as well, since its present wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A request made of a userID, a name kept as bytes and a service group list, encoded and decoded
  * as one sequence in that order. The copy constructor duplicates the name bytes and builds a new
- * list from the source's list. print shows the name through a FormatedOutputStream rather than as
- * converted text.
+ * list from the source's list. print shows the name through a FormatedOutputStream and repeats it
+ * below as readable text in a comment line, where every byte that is not printable ASCII appears as
+ * a dot.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -58,17 +59,12 @@
 
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(this.userID.toString());
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("buName = ");
         // A new FormatedOutputStream is wrapped round os for this one write. An IOException from
         // it is caught and replaced by a placeholder text, so it does not leave print.
@@ -78,21 +74,55 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
+        printNameText(os, indent + 2);
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("serviceGroupList = ");
         this.serviceGroupList.print(os, indent + 2);
         os.println();
 
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    // Repeats the name as text in a comment line of its own. An unset or empty name gets no line.
+    private void printNameText(final PrintStream os, final int indent) {
+        if (this.buName == null || this.buName.length == 0) {
+            return;
+        }
+        printIndent(os, indent);
+        os.print("-- \"");
+        os.print(toReadableText(this.buName));
+        os.println("\" --");
+    }
+
+    // The encoding of the octets is not known here, so only printable ASCII is shown as itself and
+    // every other byte becomes a dot. The result has one character per octet.
+    private static String toReadableText(final byte[] octets) {
+        final StringBuilder text = new StringBuilder(octets.length);
+        char previous = ' ';
+        for (final byte octet : octets) {
+            char shown = '.';
+            if (octet >= 0x20 && octet < 0x7F) {
+                shown = (char) octet;
+            }
+            // Two hyphens in a row would end the comment early, so the second becomes a dot.
+            if (shown == '-' && previous == '-') {
+                shown = '.';
+            }
+            text.append(shown);
+            previous = shown;
+        }
+        return text.toString();
+    }
+
+    private static void printIndent(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
